The recipes fragment accepts a page URL when it is created and stores it, but the screen always opens the recipes top page, so a caller cannot send a user straight to one recipe. Make a passed URL the first page shown, keeping its query and fragment. A bare path starting with a slash should work too, because callers may not know the site's base URL. Nothing passed, a blank value, a page on another host, or a URL that names no page should still show the recipes top page, exactly as today.

The factory `newInstance` takes two parameters, `passedUrl` and `isInMainMenu`, and puts both into the arguments bundle. The first goes under "passed_url". The screen call, though, gives `RecipesTabScreen` a `url` that is always the injected base URL followed by "/recipes". The value a caller takes the trouble to pass has no influence on that string, so the parameter promises something the screen does not deliver.

The cause is simply that the argument is written and then not consulted where the URL is built. The view model might conceivably read the same key, since fragment arguments often reach a view model's saved state. The class comment's account of the state it holds does not mention a page, so I take it that it probably does not. That still has to be checked, because two places choosing a page would compete.

Existing use matters first. The bottom navigation creates this fragment with only `isInMainMenu = true`, so its `passedUrl` is null. That call has to keep compiling and keep opening the same page. I therefore leave the signature and both defaults alone, and a null URL resolves to the base URL plus "/recipes", the very string used now. The key "passed_url" also stays as it is, because saved fragment state may already contain it.

The smallest fix would be to hand the stored string to the screen and use "/recipes" only when it is null. I don't want that, because the string can be anything: a page on another site, a mail link, a blank value. This screen is built around one site: the base URL prefixes its page, and its host serves as the new-tab host in the main menu. A page from elsewhere does not belong in it, so the first page should be held to the same host.

When a passed URL does not fit, I have to choose between opening it in the external browser, failing, and showing the recipes top page. The external browser would leave the fragment with nothing sensible to display, and throwing would turn a poor link into a crash. Falling back to the recipes top page is what such a caller gets today, so it is the least surprising outcome, and I state it in the comment on `newInstance`.

I also want to accept a bare path such as "/recipes/42". The base URL is injected into the fragment, while `newInstance` is a static factory, so a caller who merely knows a recipe's path would otherwise need to obtain the base URL just to build an argument. A path is read from the root of the site, just as a browser reads a link that starts with a slash.

Bare paths need some care in parsing. Android's `Uri.parse` takes the first colon in the text as the end of the scheme, wherever it stands. A path like "/recipes?title=a:b" would then be read as having an odd scheme and no host. I avoid this by putting the base scheme and authority in front of a bare path before parsing it. The first colon is then the real one, and both forms go through the same checks afterwards.

A value that starts with two slashes is not a bare path, because it carries its own host. The completion step skips it, and the ordinary host comparison decides. The comparison ignores letter case, as host names do. Text without any host, such as a plain word or a mail link, has a null host, does not equal the base host, and ends at the fallback without needing a branch of its own.

A URL consisting of only the host, with or without a trailing slash, passes the host comparison but names no page. Loading it would show the site's front page inside the recipes tab, which is hardly what someone opening recipes wants. An empty `pathSegments` list covers both spellings, so I treat that case as if nothing had been passed.

Once accepted, the address is rebuilt from the parsed base URL with the passed path, query and fragment laid over it. Scheme and port then always match the rest of the site, even if a caller writes a different scheme. I use the encoded variants of the getters and setters throughout, so percent-encoded Japanese text in a path or a search query is neither decoded nor encoded twice.

Take the path "/recipes/42?from=push" as an example. Under the present lines the bundle holds it, but `url` is the base URL plus "/recipes". With the new lines `resolvePassedUrl` completes the path, finds the host equal, finds two path segments, and `startUrl` becomes the site's address followed by "/recipes/42?from=push". A null argument gives the base URL plus "/recipes" both before and after, and so does a recipe address on some other host.

The timing follows the pattern already used here. Neither the injected base URL nor the arguments exist while the fragment object is being constructed, so `webViewBaseUri` and `startUrl` are both lazy. They are first needed when the web view client is built or the content is composed, by which time both are set. Laziness also means each recomposition receives the same string, so the screen sees no change of `url`. Arguments survive recreation by the system, so a recreated fragment resolves the same page again.

The new-tab host currently parses the base URL on the spot. As the resolver needs the same parsed value, both read `webViewBaseUri`, which yields the same host as before. The choice between that host and null still depends on `viewModel.isInMainMenu`. The comment on the base URL lists two purposes and would become incomplete, so it gains the third, and the class comment says which page is shown first. Retry remains with the view model; whether it reloads the current page or a fixed one is worth checking, since a failed recipe page ought to come back as itself.

Tests should pin the resolved URL for each kind of input: null, a blank string, a bare path with a query containing a colon, a full URL on the base host in mixed case with a fragment, the host alone with and without its slash, another host, and a mail link. The first two and the last four must equal the base URL plus "/recipes". An encoded path should come back byte for byte. `Uri` is an Android class, so these probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes web page inside a Compose screen, with an AI planner floating button, an
- * update dialog and a one-time coach mark drawn on top. The web view client is built lazily from a
+ * update dialog and a one-time coach mark drawn on top. The recipes top page is shown first, unless
+ * the caller passes another page of the same site. The web view client is built lazily from a
  * link handler, and its page start, finish and error callbacks go straight to the view model. That
  * view model holds all screen state: whether the app version is supported, whether the dialog or
  * coach mark is visible, and whether the fragment sits in the main menu. When it does, a
@@ -49,14 +50,25 @@
 
     companion object {
 
+        /** Argument key of the page to show first. */
+        private const val ARG_PASSED_URL = "passed_url"
+
+        /** Path of the recipes top page, appended to the base URL. */
+        private const val RECIPES_PATH = "/recipes"
+
         /**
+         * The passed URL is the page shown first. It is either a full URL on the host of the web
+         * view base URL, or a bare path from the root of that site, such as "/recipes/42". Its
+         * query and fragment are kept. The recipes top page is shown instead when the URL is null
+         * or blank, is on another host, or names no page.
+         *
          * Both defaults are stored as well: a null URL is saved under "passed_url" as null, and
          * false is saved under "is_in_main_menu".
          */
         fun newInstance(passedUrl: String?=null, isInMainMenu: Boolean=false): RecipesTabFragment {
             return RecipesTabFragment().apply {
                 arguments = Bundle().apply {
-                    putString("passed_url", passedUrl)
+                    putString(ARG_PASSED_URL, passedUrl)
                     putBoolean("is_in_main_menu", isInMainMenu)
                 }
             }
@@ -64,8 +76,9 @@
     }
 
     /**
-     * This base URL serves two purposes: it is the prefix of the recipes page URL, and its host
-     * becomes the new-tab host when the fragment is in the main menu.
+     * This base URL serves three purposes: it is the prefix of the recipes top page URL, it is the
+     * site that a passed URL has to belong to, and its host becomes the new-tab host when the
+     * fragment is in the main menu.
      */
     @Inject
     lateinit var zenveraWebViewBaseUrl: String
@@ -85,6 +98,55 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     private val viewModel by viewModels<RecipesTabFragmentViewModel>()
+
+    /**
+     * This is lazy because the base URL is not injected yet when the fragment is constructed. Both
+     * the page shown first and the new-tab host are worked out from it.
+     */
+    private val webViewBaseUri: Uri by lazy { Uri.parse(zenveraWebViewBaseUrl) }
+
+    /**
+     * This is the page the web view shows first: the passed one when it can be shown here,
+     * otherwise the recipes top page. It is lazy because the arguments are set after construction,
+     * and every recomposition then gets the same URL.
+     */
+    private val startUrl: String by lazy {
+        resolvePassedUrl(arguments?.getString(ARG_PASSED_URL))
+            ?: "$zenveraWebViewBaseUrl$RECIPES_PATH"
+    }
+
+    /**
+     * Returns the full URL of the passed page on the base URL's site, or null when there is no
+     * page to show here: the value is null or blank, is on another host, or names no page.
+     */
+    private fun resolvePassedUrl(passedUrl: String?): String? {
+        val trimmedUrl = passedUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+
+        val absoluteUrl = if (trimmedUrl.startsWith("/") && !trimmedUrl.startsWith("//")) {
+            // A bare path is completed before parsing. Uri takes everything up to the first colon
+            // as the scheme, so a colon in the path or query would be misread otherwise.
+            "${webViewBaseUri.scheme}://${webViewBaseUri.encodedAuthority}$trimmedUrl"
+        } else {
+            trimmedUrl
+        }
+        val passedUri = Uri.parse(absoluteUrl)
+
+        // Text without a host, such as a plain word or a mail link, is turned away here as well.
+        if (!passedUri.host.equals(webViewBaseUri.host, ignoreCase = true)) return null
+
+        // The host alone, with or without a trailing slash, names no page.
+        if (passedUri.pathSegments.isEmpty()) return null
+
+        // The scheme and port always come from the base URL. The encoded parts are copied as they
+        // are, so nothing is encoded twice.
+        return webViewBaseUri.buildUpon()
+            .encodedPath(passedUri.encodedPath)
+            .encodedQuery(passedUri.encodedQuery)
+            .encodedFragment(passedUri.encodedFragment)
+            .build()
+            .toString()
+    }
 
     /**
      * This is lazy because requireActivity throws before the fragment is attached. The anonymous
@@ -111,7 +173,7 @@
             newTabHost = if (viewModel.isInMainMenu) {
                 // The host is taken from the parsed base URL, so its scheme and path are dropped.
                 // Outside the main menu, null is passed instead.
-                Uri.parse(zenveraWebViewBaseUrl).host
+                webViewBaseUri.host
             } else null,
             onPageStarted = viewModel::onPageStarted,
             onPageFinished = viewModel::onPageFinished,
@@ -201,7 +263,7 @@
                         // own bottom offset.
                         RecipesTabScreen(
                             viewModel = viewModel,
-                            url = "$zenveraWebViewBaseUrl/recipes",
+                            url = startUrl,
                             client = webViewClient,
                             modifier = Modifier
                                 .padding(paddingValues)
